On the code-entry step of password recovery, the only way to submit a typed code is to tap the verify button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard to reach the button. The keyboard action should submit the code exactly as the button does, including the existing validation.

Today `initializeUiComponent` wires only two listeners: `actionButton` runs `onVerifyClick` and `resendLayout` runs `onResendClick`. `codeEditText` has no editor-action handling. Whatever action key the layout gives it, pressing that key never starts verification. The only other submit path is the SMS one, where `onSmsReceived` fills the field and calls `actionButton.callOnClick()`. A user who types the code by hand has to dismiss the keyboard and tap the button.

I want the keyboard path to reuse that same `actionButton.callOnClick()` call. That way, a code from the keyboard goes through `onVerifyClick` unchanged. It is checked by `ValidatorHelper.isValidString`, converted by `toEnglishNumber`, and sent as a "verify" request, or it shows the `enterReceivedCodePlease` toast when empty. Calling `viewModel.verifyAuthenticationCode` directly from the listener would mean copying the request construction, and the two paths could drift apart. I register the listener inline in `initializeUiComponent`, right next to the other two listeners, so all input wiring stays in one place.

The field also has to show a Done key, whatever the layout declares. I set the action part of the IME options to `IME_ACTION_DONE`. I mask out only the old action with `EditorInfo.IME_MASK_ACTION`, so any flags the layout sets on the field are kept. For `IME_ACTION_DONE`, the listener submits and then returns false. The event is not consumed, so the platform's normal handling of Done probably still runs and closes the soft keyboard, which suits the loading dialog that appears next.

Hardware Enter is the tricky case. It usually arrives through the same listener as a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would send two verify requests. So only the down event calls the button, and both events return true so that Enter is not treated as text input. Any other action id with no Enter event returns false and behaves as it does now. The new code needs imports for `KeyEvent` and `EditorInfo`. I put them in alphabetical order with the other `android.view` imports.

Two examples. The user types "123456" and taps Done. Today nothing is submitted and the code just sits in the field. With the listener, `onVerifyClick` runs and a "verify" request with code "123456" goes to the view model, the same as a tap on the button. With an empty field and Done, today nothing happens. Afterwards, the `enterReceivedCodePlease` toast appears, as it would for a button tap. A test should check that one Done press calls the view model once, that one hardware Enter press (down plus up) also calls it only once, and that an empty field produces the toast and no request.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -184,6 +186,24 @@
         startCountDown();
         actionButton.setOnClickListener(this::onVerifyClick);
         resendLayout.setOnClickListener(this::onResendClick);
+        // The keyboard action submits the code through the verify button, so typed input gets the
+        // same validation as a tap. Only the action part of the IME options is replaced.
+        codeEditText.setImeOptions((codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                actionButton.callOnClick();
+                // Not consumed, so the platform still closes the keyboard as it does for Done.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter press arrives as a down and an up event; only the down event
+                // submits, so one press sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    actionButton.callOnClick();
+                return true;
+            }
+            return false;
+        });
         // When the channel is "email", the placeholder gets the localized word for email;
         // otherwise it gets userName.
         topDescription.setText(String.format(getString(R.string.enterCodeAlert), authenticationType.equals("email") ? getString(R.string.email) : userName));
